An interstitial ad records that it was displayed and that it finished, but not how long it was on screen. An ad dismissed at once looks the same as one that stayed up for half a minute, so code reacting to a close cannot tell them apart. Let callers ask the ad for this through a public `getDisplayDurationMillis()`. It should give 0 if the ad was never displayed, the running time while it is showing, and a fixed value once it has closed or failed. That value must be ready inside the final listener callback. Existing callbacks stay unchanged.

The class keeps its state in two booleans, hasDisplayed and hasFinished. Each one flips from false to true and says nothing about when. The moment of display and the moment of finishing both pass through this class, since the perform methods are where the flags are set, yet neither moment is kept. Anyone who wants the time on screen has to take their own timestamps in their own listener, and every listener has to repeat that.

A concrete case shows the loss. Suppose the display event arrives when the device clock reads 50000 ms and the close arrives at 57500 ms. Today the ad ends with hasDisplayed true and hasFinished true. If the close arrives at 50300 ms instead, it ends with exactly the same two values. With the two moments stored, the first ad answers 7500 and the second answers 300, and a caller can treat a quick dismissal differently from a real view.

I want the ad itself to answer the question, not a new argument on onAdClosed. That interface is implemented elsewhere, by AdListenerAdapter for one, and changing a method on it would break every implementer for a number most of them do not need. A getter on the ad leaves the interface alone. The cost is that a listener needs a reference to the ad in order to ask, because the callbacks do not pass it. That seems acceptable to me, since whoever registers the listener has the ad in hand at that point.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and an interval measured across such a jump could come out negative or absurdly long. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The result is therefore the time between the display event and the finish, including any stretch where the user followed a click out of the app or the screen went dark. It is not a measure of attention, and the method's comment should say so.

The order inside the perform methods matters. The start has to be stored before onAdDisplayed is called, so that a listener which reads the duration there, or closes the ad from there, already has a valid start. It also belongs inside the hasDisplayed check, so a repeated vendor callback at 51000 ms does not move a start of 50000. The end has to be stored next to hasFinished, ahead of onAdClosed and onAdDisplayFailed, so the value is already fixed when the listener runs. Both methods return early once hasFinished is set, which means a late failure after a close cannot overwrite the end.

The two booleans are public fields, so other code is able to write them. I do not want the arithmetic to depend on them, because a hasDisplayed set from outside would come without a start time and would yield the whole uptime of the device as a duration. The getter instead looks at whether each time was recorded, with -1 marking one that was not. An ad that fails at 2000 ms without ever being displayed has an end but no start and answers 0. The same goes for a close without a display. A caller who must separate a zero-length display from no display can still look at hasDisplayed.

Nothing that exists today needs to change around this. The listener calls keep their place and their conditions, and the new times are private. A wrapper such as InterstitialAdWrapper2 is itself an OhInterstitialAd, so it keeps times of its own, based on the events it receives. They may probably differ by a few milliseconds from those of an ad it wraps.

A test should control the clock and pin down these points: 0 before display, a growing value while showing, and 7500 for the example above, both inside onAdClosed and long afterwards. It should also cover a second display event that leaves the start alone, a failure after display that freezes the value just as a close does, and a failure without display that gives 0.

@@ -8,6 +8,7 @@
 package com.oh.ad.core.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorvono.landroids.acts.support.AnalyticsHub;
 import com.lorvono.landroids.acts.support.AdConfig2;
@@ -32,6 +33,15 @@
     public boolean hasFinished = false;
     public boolean hasDisplayed = false;
 
+    private static final long TIME_NOT_RECORDED = -1L;
+
+    /**
+     * Times of the display event and of the close or display failure, on the
+     * SystemClock.elapsedRealtime() clock, so a change of the wall clock does not distort them.
+     */
+    private long displayedAtMillis = TIME_NOT_RECORDED;
+    private long finishedAtMillis = TIME_NOT_RECORDED;
+
     public OhInterstitialAd(final AdConfig2 config) {
         super(config, false, 2, null);
     }
@@ -42,6 +52,24 @@
         interstitialAdListener = listener;
     }
 
+    /**
+     * Returns the time in milliseconds from the display event to the close or display failure, or
+     * to now while the ad is still showing. Returns 0 if the ad was never displayed.
+     *
+     * The final value is already set when onAdClosed or onAdDisplayFailed is called. Time the user
+     * spends outside the app before the ad finishes, for example after a click, is included.
+     */
+    public final long getDisplayDurationMillis() {
+        if (displayedAtMillis == TIME_NOT_RECORDED) {
+            return 0L;
+        }
+
+        if (finishedAtMillis == TIME_NOT_RECORDED) {
+            return SystemClock.elapsedRealtime() - displayedAtMillis;
+        }
+        return finishedAtMillis - displayedAtMillis;
+    }
+
     public final void performAdClosed() {
         if (hasFinished) {
             return;
@@ -50,6 +78,7 @@
         // Set before the callback, so a close after a display failure, or a failure after a close,
         // is ignored.
         hasFinished = true;
+        finishedAtMillis = SystemClock.elapsedRealtime();
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdClosed();
         }
@@ -61,6 +90,7 @@
         }
 
         hasFinished = true;
+        finishedAtMillis = SystemClock.elapsedRealtime();
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdDisplayFailed(error);
         }
@@ -74,6 +104,8 @@
         // see the display event once.
         if (!hasDisplayed) {
             hasDisplayed = true;
+            // Taken before the callback, so the listener can already read the duration there.
+            displayedAtMillis = SystemClock.elapsedRealtime();
 
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdDisplayed();
